When the content for a type is a collection, the tag can only join the entries with one separator everywhere. Lists meant to be read as prose, such as "Tasks, Issues and Risks", cannot be written. Page authors want to give an optional, different separator used only between the last two entries. Pages that do not give one must render exactly as they do today.

`doEndTag` reads three optional values through `getValue`: `start`, `end` and `separator`. For a `Collection` it turns the content into an array and writes `start`, the entry and `end` for each item. It writes `separator` after every item except the last, using the test `i < contentObjects.length - 1`. So one string joins every pair of entries. There is no way to join the final pair differently, which is what natural-language lists need.

The fix stays inside the mechanism the tag already uses. `ContentTag` casts its parent to `GetContentTag`, so the nested value tags are probably what fill these names through `setValue`. I will read one more optional value, `lastSeparator`, next to the other three. I rejected a new tag attribute with a setter, because that would also need the tag descriptor to change and would not match how `separator` reaches the tag. I still need to check that `ContentTag` accepts any value name rather than a fixed set. If it does not, `lastSeparator` will simply stay null and nothing changes.

In the loop, the rule "a separator goes after every entry but the last" stays. Only the choice of string changes. When `i == contentObjects.length - 2`, which is the gap before the final entry, `lastSeparator` is used if it is non-null. Otherwise `separator` is used as before, and nothing is printed when the chosen string is null. The two comments need updating: the one saying `start`, `end` and `separator` come from nested tags, and the one stating the separator rule. The single-value branch never uses a separator, so it is untouched.

Example with the entries A, B and C, `separator` ", " and `lastSeparator` " and ". Today the output is "A, B, C", since the extra value is ignored. With the change it becomes "A, B and C". For just A and B, today gives "A, B" and the new code gives "A and B". `start` and `end` still wrap each entry: with `start` "<b>" and `end` "</b>" it becomes "<b>A</b>, <b>B</b> and <b>C</b>".

Edge cases:
- A single entry or an empty collection writes no separator at all, because the `i < length - 1` guard is kept.
- If only `lastSeparator` is given, the earlier entries are run together and only the final gap gets it. For A, B and C that gives "AB and C". This is consistent with how a missing `separator` behaves today.
- When `lastSeparator` is absent, output is byte-for-byte unchanged.

A test should cover:
- A three-entry collection with both values set.
- Two entries, where only `lastSeparator` appears.
- One entry, with no separator.
- Three entries without `lastSeparator`, confirming the output is still "A, B, C".

@@ -47,10 +47,13 @@
 
 		// get the current values for all the attributes.
 		String start     = (String) getValue("start");
-		// start, end and separator are values set on this tag through setValue, typically by
-		// nested ContentTag children with those names. Each is null when not given.
+		// start, end, separator and lastSeparator are values set on this tag through setValue,
+		// typically by nested ContentTag children with those names. Each is null when not given.
 		String end       = (String) getValue("end");
 		String separator = (String) getValue("separator");
+		// When given, lastSeparator replaces separator between the last two entries of a
+		// collection, e.g. "A, B and C". Without it, separator is used throughout.
+		String lastSeparator = (String) getValue("lastSeparator");
 		
     	// get the content map object from this tags page context.
     	Object contentMapObject = this.pageContext.getAttribute
@@ -149,10 +152,16 @@
 	            		writer.print(end);									
 					}
 
-					// The separator string should be added after every content
-					// except for the last one.
-					if ((i < (contentObjects.length - 1)) && (separator != null)) {
-						writer.print(separator);
+					// A separator string should be added after every content except for
+					// the last one. Before the final content lastSeparator is used if set.
+					if (i < (contentObjects.length - 1)) {
+						String currentSeparator = separator;
+						if ((i == (contentObjects.length - 2)) && (lastSeparator != null)) {
+							currentSeparator = lastSeparator;
+						}
+						if (currentSeparator != null) {
+							writer.print(currentSeparator);
+						}
 					}
 				}
 
